Confirming the batch price dialog with an empty field, or one without any digit, still submits a number nobody typed and closes the dialog. That could overwrite prices by accident. Such input should not be submitted, and the dialog should stay open for correction.

When a listener is set, save picks etPrice or etDiscount according to priceMode, trims the text, sends it straight through NumberUtils.parseDouble and hands the result to listener.onConfirm. Nothing asks whether the operator typed anything. onConfirm takes a primitive double, so a listener cannot tell an untouched field from a deliberate entry. I know of a caller that passes both values directly to applySalePrice, so a stray press of the save button or a confirm key can probably reach real prices.

I want the check in save, because the raw text is still available there and both ways of confirming go through it. Testing the parsed result against zero would be shorter, but it would also refuse a typed 0, which may be a legitimate price or discount. Making every listener defend itself cannot work, since the text is gone by then. An emptiness test alone would let a lone decimal point through, and I have not checked whether the input filters stop that. Requiring at least one digit covers both cases and leaves the parsing of real numbers to NumberUtils.

With an empty etPrice, the present code calls parseDouble on an empty string, which probably yields 0, so the listener gets onConfirm(0.0, true) and the dialog closes. With the check, the listener is not called and the dialog remains open. With 12.5 in the field, the same trimmed text goes to the same parser, the listener gets 12.5 with the current priceMode, and the dialog closes as before. The text 0 contains a digit, so it is still submitted.

When no listener is set, nothing can be submitted, so I leave that path closing the dialog whatever the field holds. The rejection is silent: the open dialog is the only cue, and a message would need a text resource outside this class. The description at the top says that save always dismisses, so it has to mention the exception. A test should pin down that empty, blank and lone-point input produces no callback and no dismissal in either mode, that 0 and 12.5 each produce one callback followed by dismissal, and that a missing listener still closes the dialog.

@@ -2,7 +2,8 @@
  * Bottom dialog that takes one number, either a price or a discount, for a batch price update. The
  * constructor sets the input filters and the keypad, then picks one of two layouts from type. save
  * runs from the save button or a confirm key. It reads the field that matches priceMode, passes
- * the parsed value and the mode to the listener, then dismisses.
+ * the parsed value and the mode to the listener, then dismisses. With a listener set, a field
+ * that holds no digit is not submitted and the dialog stays open.
  */
 package com.cytatix.operator.widget;
 
@@ -114,12 +115,27 @@
         save();
     }
 
+    private static boolean hasDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         if (listener != null) {
             // The field read follows the active tab. The parsed number and priceMode go to the
             // listener, and the dialog closes even when no listener is set.
             EditText etInput = priceMode ? binding.etPrice : binding.etDiscount;
-            double result = NumberUtils.parseDouble(etInput.getText().toString().trim());
+            String input = etInput.getText().toString().trim();
+            // An empty field or a lone decimal point is not a number the user entered, so keep
+            // the dialog open. A typed 0 is still submitted.
+            if (!hasDigit(input)) {
+                return;
+            }
+            double result = NumberUtils.parseDouble(input);
             listener.onConfirm(result, priceMode);
         }
         dismissDialog();
